Thumbnails from a WebVTT track come back in whatever order the cues are decoded, and cues that end at or before their own start still produce entries. Tracks merged or written out of sequence therefore yield a list that jumps back and forth in time and holds entries that cover no moment. The parsed list should run in order of start time, with such empty cues left out, so a seek preview can rely on it.

The present loop walks the decoded cues as they arrive, hands each one to ThumbnailFactory.createThumbnail and appends every non-null result. Nothing in it looks at the cue times, so the returned list mirrors the decoder's sequence, and a cue is dropped only when the factory answers null. For a list whose purpose is to answer "which image belongs to this position", that leaves two properties to chance: that entries advance in time, and that each entry covers some time at all.

A small example shows the effect. Suppose the decoder delivers cues for 10–15 s, 0–5 s, 7–7 s and 5–10 s, and the factory accepts all of them. Today the result has four thumbnails, starting at 10, 0, 7 and 5. With the new behaviour it has three, starting at 0, 5 and 10, because the 7–7 cue covers nothing and is gone before the factory sees it. A track that is already in order and has only positive durations gives the same list before and after.

I do the ordering on the cues, not on the finished thumbnails. WebvttCueInfo carries startTimeUs and endTimeUs as plain longs, so the comparison is exact and needs nothing from Thumbnail. Sorting in whatever consumes the list would be the alternative, but then every consumer has to remember it; the parser is the one point they all pass through. The decoded cues are copied into a fresh ArrayList first, since the value from decode is only known here as an Iterable and I don't want to reorder a collection that belongs to the decoder.

Ties need a rule. Collections.sort is stable, so two cues with the same start keep the order the decoder gave them. Overlapping cues are left exactly as long as they are: trimming them would mean inventing end times the track author did not write, and an overlap is still usable once the starts ascend. The duration test is strict, so a cue whose end equals its start goes out along with one whose end lies before it. I compare with Long.compare instead of subtracting, which avoids overflow on extreme timestamps.

The ci.c.o(cueInfo) call has to move with the first use of the cue, because the times are now read before the factory is called. All cues pass through it before any thumbnail is created, and whatever it throws still travels through the same surrounding try. One consequence is that an empty cue no longer reaches createThumbnail, so any failure it might have caused there disappears too; that fits the aim. The header comment describes which cues are skipped, so it has to mention the order and the new rule. Construction is untouched, which matters because the parser is built both from an injected decoder and from a fresh WebvttDecoder.

A test should feed a shuffled track and assert ascending starts, include one cue with equal times and one with reversed times and assert both are absent, and give two cues the same start with different images to pin their relative order. An already ordered track should come back with the same entries in the same sequence, and a track with only empty cues should give an empty list, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Parses a WebVTT thumbnail track. The whole byte array is decoded into cues, and each cue becomes
  * a Thumbnail through ThumbnailFactory, with the given URI as the base for relative image paths.
- * Cues that yield null are skipped, and decoder failures leave as IOException.
+ * The thumbnails are returned in order of start time, whatever the order of the cues in the track.
+ * Cues that end at or before their start and cues that yield null are skipped, and decoder failures
+ * leave as IOException.
  */
 package com.bitmovin.player.core.thumbnail3;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class WebVttThumbnailParser implements ThumbnailParser {
     public final WebvttDecoder webVttDecoder;
@@ -31,8 +35,7 @@
                 Iterable cueInfos = this.webVttDecoder.decode(byteArray, byteArray.length);
                 ci.c.q(cueInfos, "cueInfos");
                 ArrayList thumbnails = new ArrayList();
-                for (WebvttCueInfo cueInfo : (Iterable<WebvttCueInfo>) cueInfos) {
-                    ci.c.o(cueInfo);
+                for (WebvttCueInfo cueInfo : toTimeline((Iterable<WebvttCueInfo>) cueInfos)) {
                     Thumbnail thumbnail = ThumbnailFactory.createThumbnail(cueInfo, uri);
                     if (thumbnail != null) {
                         thumbnails.add(thumbnail);
@@ -48,6 +51,26 @@
         }
     }
 
+    // Copies the cues that cover some time into a new list, ordered by start time.
+    private static ArrayList<WebvttCueInfo> toTimeline(Iterable<WebvttCueInfo> cueInfos) {
+        ArrayList<WebvttCueInfo> timeline = new ArrayList<>();
+        for (WebvttCueInfo cueInfo : cueInfos) {
+            ci.c.o(cueInfo);
+            // A cue that ends at or before its start matches no playback position.
+            if (cueInfo.endTimeUs > cueInfo.startTimeUs) {
+                timeline.add(cueInfo);
+            }
+        }
+        // The sort is stable, so cues with the same start keep the order the decoder gave them.
+        Collections.sort(timeline, new Comparator<WebvttCueInfo>() {
+            @Override
+            public int compare(WebvttCueInfo first, WebvttCueInfo second) {
+                return Long.compare(first.startTimeUs, second.startTimeUs);
+            }
+        });
+        return timeline;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
